The early-disconnect dialog always tells the user to wait at least 1 minute, no matter how long the chat has already been running. Someone 50 seconds in reads the same sentence as someone who has just started, and cannot tell when to try again. When the dialog is told when the chat began, its message should give the seconds still to wait, keep that figure current while it is open, and say so once the minute is over. Code that gives only a context must keep today's dialog and wording.

The message is set once, in onCreate, with a literal sentence: "Please wait for at least 1 minute before disconnecting the chat." Nothing after that line touches the text, so it reads the same at the first second of a chat and at the fifty-ninth. It also stays on screen unchanged if the minute runs out while the user is looking at it.

The cause is that the dialog has no notion of time. Its only constructor takes a Context and stores it, so there is nothing from which a remaining wait could be worked out. The start of the chat has to come from outside, because the moment the dialog is built says nothing about when the conversation began.

I therefore want a second constructor that also takes the start time. The chat screen and its click listener both create the dialog with only a context, so that constructor stays as it is and leaves the start marked as unknown. A setter would work too, but it could be called while the dialog is open, and then a running countdown would have to be restarted. Fixing the value at construction avoids that state entirely.

The time base matters. A wall clock can jump when the user or the network corrects it, and that would stretch or shorten the wait. SystemClock.elapsedRealtime() only moves forward and includes sleep, so I ask for that value and say so in the constructor's Javadoc. It is never negative, which makes -1 a safe marker for an unknown start. A caller that passes System.currentTimeMillis() by mistake gets an absurdly large wait. I prefer that visible error to a clamp that would quietly show 60 seconds and hide it.

The countdown belongs in onStart and onStop, not in onCreate. A dialog runs onCreate only the first time it is shown, while onStart runs each time it is shown again after being dismissed. Working out the remaining time in onStart means a reused instance shows the correct figure and not the one from its first appearance. Cancelling in onStop covers every way of closing, including the back key, which goes through dismiss(), so no timer keeps updating a dialog that has gone.

For the ticking itself the platform's CountDownTimer is enough, and its callbacks arrive on the thread that creates it, which here is the one showing the dialog. I set the text directly in onStart before starting the timer, because the first tick arrives as a posted message and the fixed sentence could otherwise flash for a frame. I tick every 250 milliseconds and not every second. With a one-second interval, a tick that comes slightly late near a boundary could jump from 45 straight to 43.

Take a chat that began at 100000 on the elapsed clock, with the dialog opened at 115300. At present the user reads the 1 minute sentence, although 15.3 seconds have already gone by. With the new behaviour 44700 milliseconds remain, which rounds up to 45, and the message is "Please wait 45 more seconds before disconnecting the chat." Now open the dialog for the same chat at 165000. The present text still asks for a minute, while the new calculation gives -5000 and the message becomes "You can disconnect the chat now."

Rounding up is deliberate. With 400 milliseconds left, plain integer division would give 0 and tell the user to wait zero seconds. Adding 999 before dividing gives 1, and the wording switches to the singular "1 more second". Zero or less is handled separately with the sentence that the wait is over. If the time has already passed when the dialog opens, CountDownTimer calls onFinish straight from start(), which sets that same sentence again and does no harm.

The fixed sentence stays in onCreate. It is the whole message when the start is unknown, and in that case onStart returns before doing anything further. When the start is known, onStart overwrites it before the dialog is drawn. A short comment there is worthwhile, since otherwise the line looks like the final word on the text. The comment at the top of the file should mention the countdown as well. The button keeps its listener and does not change meaning when the wait ends, so the dialog only informs.

The one-minute length becomes a constant in this class, matching what the fixed sentence promises. The rule that actually refuses an early disconnect probably sits in the chat screen, and it still has to be checked that it uses the same length and counts from the same moment. If it measured from a later point, the dialog could announce that disconnecting is possible slightly too soon. The two existing call sites will go on showing the fixed sentence until they pass a start time.

Tests should pin the context-only dialog to its exact present sentence, including after time has advanced. With a controlled clock they should check 45 seconds for the 44700 case, the singular at 400 milliseconds, and the final sentence both when opened late and when the wait ends while the dialog is open. One more should dismiss a dialog, advance the clock, show it again and expect the smaller figure. Another should confirm that the text stops changing after dismissal.

@@ -4,7 +4,8 @@
  * analytics event, applies a semi-bold font from assets to the title and button, sets a fixed
  * message and wires the button to DialogClickListener2 with code 2. A missing view makes onCreate
  * throw a NullPointerException naming it. The dialog does not turn off cancelling, so the back key
- * closes it through onBackPressed.
+ * closes it through onBackPressed. When the start of the chat is known, onStart replaces the fixed
+ * message with a countdown of the seconds still to wait, and onStop ends that countdown.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,29 @@
     public static final int STATE_IDLE = 0;
     public app.misc.MultiKindHolder binding;
 
+    private static final long MINIMUM_CHAT_MILLIS = 60000L;
+    // Shorter than a second, so that a late tick does not make the countdown skip a number.
+    private static final long TICK_MILLIS = 250L;
+    // SystemClock.elapsedRealtime() is never negative, so this cannot be a real start time.
+    private static final long START_UNKNOWN = -1L;
+
+    private long chatStartedAt = START_UNKNOWN;
+    private CountDownTimer countDown;
+
 
     public ChatEarlyDisconnectDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Makes a dialog that counts down the seconds left until the chat may be disconnected.
+     *
+     * @param chatStartedAt the value of SystemClock.elapsedRealtime() when the chat began
+     */
+    public ChatEarlyDisconnectDialog(Context context, long chatStartedAt) {
+        this(context);
+        this.chatStartedAt = chatStartedAt;
     }
 
     @Override
@@ -86,6 +108,7 @@
 
                     ((TextView) binding.e).setTypeface(typeface);
                     ((AppCompatButton) binding.c).setTypeface(typeface);
+                    // onStart replaces this text when the start of the chat is known.
                     ((TextView) binding.d).setText("Please wait for at least 1 minute before disconnecting the chat.");
 
                     ((AppCompatButton) binding.c).setOnClickListener(new DialogClickListener2(this, 2));
@@ -97,4 +120,47 @@
         String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(s);
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (chatStartedAt == START_UNKNOWN) {
+            return;
+        }
+
+        long millisLeft = MINIMUM_CHAT_MILLIS - (SystemClock.elapsedRealtime() - chatStartedAt);
+        // The first tick is only posted, so the text is set here before the dialog is drawn.
+        showTimeLeft(millisLeft);
+        countDown = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+            }
+        }.start();
+    }
+
+    @Override
+    protected final void onStop() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onStop();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        String message = "You can disconnect the chat now.";
+        if (millisLeft > 0) {
+            // Rounded up, so the last part of a second reads 1 and not 0.
+            long seconds = (millisLeft + 999) / 1000;
+            message = "Please wait " + seconds + (seconds == 1 ? " more second" : " more seconds")
+                    + " before disconnecting the chat.";
+        }
+        ((TextView) binding.d).setText(message);
+    }
 }
